Classes whose no-argument constructor is private, protected or package-private count as having none: the checks for a parameterless constructor and for instantiation without arguments both answer no. Creating such an instance generally ends in a wrapped IllegalAccessException. Holder or argument classes must therefore expose a public constructor just to be created reflectively.

Callers should be able to opt in to non-public no-argument constructors, consistently across both checks and instance creation. When they do, unchecked exceptions and errors thrown by the constructor should arrive as they are, and checked ones wrapped in a RuntimeException. Calls that do not opt in must behave as today.

The lookup behind both checks is __getParameterlessConstructorNullable, which calls subject.getConstructor(). That method sees public constructors only, so a private or package-private no-argument constructor raises NoSuchMethodException and comes back as null. hasParameterlessConstructor then says false, and isInstantiateableWithoutArgs returns false at its constructor check. Creation has a related limit: type.newInstance() obeys normal access rules as seen from this class, and a constructor out of reach becomes an IllegalAccessException wrapped in a RuntimeException.

Take a private static nested class Settings in some other class, with no constructor written out. Its implicit constructor is private too. Today hasParameterlessConstructor(Settings.class) gives false, isInstantiateableWithoutArgs(Settings.class) gives false, and newInstanceOf(Settings.class) throws the wrapped IllegalAccessException. The class is perfectly constructible, yet the only remedy is to widen its visibility for the sake of reflection.

Simply switching the lookup to getDeclaredConstructor() for everyone would be shorter, but it would flip the answer for existing callers, and anyone who checks first and then calls newInstanceOf(type) could get a yes followed by an access failure. So I make it an explicit choice: each of the three public operations gains a form with an includeNonPublic boolean. The one-argument checks pass false, which still selects getConstructor(), and the one-argument newInstanceOf keeps its own type.newInstance() call. Known callers such as the recycler adapter and the process arguments code use that one-argument form, so nothing changes for them.

With the flag on, Settings.class gives true from both checks, and newInstanceOf(Settings.class, true) returns an instance. Integer.class has no no-argument constructor of any visibility, so hasParameterlessConstructor stays false with either flag value. Forcing creation of it fails with a RuntimeException whose cause is NoSuchMethodException. The one-argument call reports the same mistake through an InstantiationException cause, which is a small difference but still fits the convention of a checked reflective failure carried as the cause.

Creation needs more than a different lookup, because Class.newInstance() has no way to lift the access check. I go through the Constructor object, call setAccessible(true) and then newInstance(). That route wraps whatever the constructor throws in an InvocationTargetException, whereas the present method lets constructor exceptions through untouched. If I left the wrapper in place, an IllegalStateException from a constructor would look different depending on the flag. I therefore unwrap it: a RuntimeException or Error is rethrown as it is. A checked exception cannot be thrown cleanly from a method that does not declare it, so it becomes the cause of a RuntimeException, and the Javadoc says so.

A few boundaries follow from the reflection API. A non-static inner class takes its enclosing instance as a constructor parameter, so it is still reported as lacking a no-argument constructor. An abstract class is still refused by isInstantiateableWithoutArgs, because the abstract check sits before the constructor check and does not depend on the flag. On newer Java runtimes, setAccessible can itself be refused for classes in closed modules; that is an unchecked exception and I let it propagate. A positive check therefore promises that the constructor exists, not that every runtime will open it.

Null handling needs one decision. With the flag on, newInstanceOf rejects a null type with NullArgumentException("type"), in the style used elsewhere here. With the flag off it delegates to the one-argument method, so a null there fails exactly as it does now. The new isInstantiateableWithoutArgs form inherits the existing null check on subject, since the one-argument form simply calls into it.

Tests should pin both flag values for a class with a private constructor, one with a public constructor and one with only a parameterised constructor, covering both checks and creation. Two more matter for the unwrapping: a private constructor throwing IllegalStateException must deliver that very exception, and one throwing IOException must deliver a RuntimeException with the IOException as its direct cause. An abstract class with the flag on should still be reported as not instantiable.

@@ -10,6 +10,7 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 
@@ -36,18 +37,22 @@
         return Modifier.isAbstract(subject.getModifiers());
     }
 
-    private @Nullable static Constructor __getParameterlessConstructorNullable(Class subject) {
+    private @Nullable static Constructor __getParameterlessConstructorNullable(Class subject, boolean includeNonPublic) {
         try {
             // getConstructor finds public constructors only, so a non-public no-arg constructor
-            // counts as absent.
-            return subject.getConstructor();
+            // counts as absent unless includeNonPublic is set.
+            return includeNonPublic ? subject.getDeclaredConstructor() : subject.getConstructor();
         } catch (NoSuchMethodException ex) {
             return null;
         }
     }
 
     public static boolean hasParameterlessConstructor(Class subject) {
-        return __getParameterlessConstructorNullable(subject) != null;
+        return hasParameterlessConstructor(subject, false);
+    }
+
+    public static boolean hasParameterlessConstructor(Class subject, boolean includeNonPublic) {
+        return __getParameterlessConstructorNullable(subject, includeNonPublic) != null;
     }
 
     /**
@@ -56,6 +61,16 @@
      * @return Boolean value representing the result of the evaluation logic.
      */
     public @PendingTests static boolean isInstantiateableWithoutArgs(Class subject) {
+        return isInstantiateableWithoutArgs(subject, false);
+    }
+
+    /**
+     * Same evaluation as {@link #isInstantiateableWithoutArgs(Class)}, optionally accepting non-public constructors.
+     * @param subject The subject class type to examine.
+     * @param includeNonPublic Whether a non-public no-parameter constructor is sufficient.
+     * @return Boolean value representing the result of the evaluation logic.
+     */
+    public @PendingTests static boolean isInstantiateableWithoutArgs(Class subject, boolean includeNonPublic) {
         if (subject == null) throw new NullArgumentException("subject");
 
         // Check for interface
@@ -65,7 +80,7 @@
         if (isAbstract(subject)) return false;
 
         // Check for constructor
-        if (!hasParameterlessConstructor(subject)) return false;
+        if (!hasParameterlessConstructor(subject, includeNonPublic)) return false;
 
         return true;
     }
@@ -80,12 +95,39 @@
      */
     public static <T> T newInstanceOf(Class<? extends T> type) {
         try {
-            // Only these two reflective failures are wrapped. An exception thrown by the
-            // constructor itself propagates unwrapped, even a checked one.
+            // Only these two reflective failures are wrapped, the second one covering constructors
+            // not accessible from here. An exception thrown by the constructor itself propagates
+            // unwrapped, even a checked one.
             return type.newInstance();
         } catch (java.lang.InstantiationException ex) {
             throw new RuntimeException(ex);
         } catch (IllegalAccessException ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * Creates a new instance of the specified class, optionally through a non-public parameterless constructor.
+     * @param type Type to instantiate.
+     * @param includeNonPublic Whether a non-public constructor may be used. If false, this call equals {@link #newInstanceOf(Class)}.
+     * @throws RuntimeException Contains a checked exception as its {@link Exception#getCause() cause}, including
+     * one thrown by a constructor invoked with includeNonPublic set.
+     */
+    public static <T> T newInstanceOf(Class<? extends T> type, boolean includeNonPublic) {
+        if (!includeNonPublic) return newInstanceOf(type);
+        if (type == null) throw new NullArgumentException("type");
+
+        try {
+            Constructor<? extends T> constructor = type.getDeclaredConstructor();
+            constructor.setAccessible(true);
+            return constructor.newInstance();
+        } catch (InvocationTargetException ex) {
+            // Surfaces the constructor's own failure instead of the reflective wrapper.
+            Throwable cause = ex.getCause();
+            if (cause instanceof RuntimeException) throw (RuntimeException) cause;
+            if (cause instanceof Error) throw (Error) cause;
+            throw new RuntimeException(cause);
+        } catch (NoSuchMethodException | java.lang.InstantiationException | IllegalAccessException ex) {
             throw new RuntimeException(ex);
         }
     }
